When the user list on the launcher screen cannot be loaded, or there are simply no other users yet, the screen stays blank with no explanation. The user should get a short on-screen message for both cases, so an empty list is not mistaken for a broken app.

Once the sign-in check passes, the launcher runs a background query for every user except the current one, newest first. In the `FindCallback`, any `ParseException` is only written to the debug log with `Log.d` and the method returns, as the comment above that branch says. When the query succeeds but returns an empty list, the for loop adds nothing to `adapter`. In both cases the person holding the phone sees the same thing: an empty list under the venue button, with no hint whether the network failed or nobody else has joined yet. On a social screen whose whole purpose is that list, this silence is the awkward part.

The lightest fitting fix is a `Toast` in each case, shown from inside the callback. A dialog would block the drawer and the venue button for what is only information. An empty-view layout would mean touching the layout and the list setup in the parent class, which I would rather leave alone. `Toast` comes from the same Android SDK the file already uses, so the only other change is its import. I use `getApplicationContext()` rather than `MainPage.this`. The callback arrives asynchronously and may land after the activity has gone away, and an application-context toast does not hold on to the activity.

The error branch keeps its log line and its early return. The toast is added before the return, and the comment above it now says the user is informed. The empty case gets its own check before the loop, using `users.isEmpty()`. It returns early, so the loop never runs on an empty result. On success, a non-empty list behaves exactly as before. For example, a query that returns three users still adds three items and shows no message. A query that returns zero users used to leave a silent blank screen; it now shows "No other users yet". A network failure used to produce only a log entry; it now also shows "Could not load users, please try again later" for a long toast duration.

A test should pin down three cases: an exception produces the error message and no items; an empty result produces the "no users" message and no items; and a non-empty result produces items and no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -59,9 +60,17 @@
         query.findInBackground(new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> users, ParseException e) {
-                // On a query error only the message is logged and the list stays empty.
+                // On a query error the message is logged, the list stays empty and the user is
+                // told that it could not be loaded.
                 if (e != null) {
                     Log.d("TAGTAG - MainPage", e.getMessage());
+                    Toast.makeText(getApplicationContext(), "Could not load users, please try again later",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // An empty result is not an error, but say so instead of showing a blank list.
+                if (users.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No other users yet", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 for (ParseUser u : users) {
